Every handled op in the wind type callback repeats the same five statements that put the change and delay rows back to their defaults and hide the change row. Five copies can drift apart when a label or default is altered. Keep those shared defaults in one place, so that each op shows only what is particular to it. What the user sees for each op must not change.

The branches for ops 35, 36, 37, 2 and 11 each end up doing two kinds of work. One part belongs to the op: the texts of tv_state and tv_state1, the visibility of lay_state, and for 35, 36 and 37 a value in one p field. The other part is identical in all five: tv_change gets "渐变时间", tv_change1 gets "0毫秒", tv_delay gets "延时执行", tv_delay1 gets "0毫秒", and lay_change is set to GONE. Changing a default means finding five copies, and a missed one would leave a single op with a different row. The repetition also hides the small differences that matter when someone compares two branches.

I move the five shared statements into a private function, resetChangeAndDelay, and call it at the end of each branch. It needs no parameters, because none of the five statements depends on text or op. An alternative is to run the shared statements once, outside the when. That would also reset the rows for an op that no branch handles, unless I added an else branch that returns early. Today such an op leaves these rows alone, and an explicit call per branch keeps that without any extra control flow. I could also fold the state label, state value and visibility into the function as arguments, but those are exactly the parts that differ, and they read better as plain assignments inside their branch.

For op 36 the present lines set the state row to "新风风速" and "低风", write 1 to p.a116, assign the four change and delay texts, make lay_state VISIBLE and finally hide lay_change. With the new lines the state texts, the a116 value and the lay_state call stay in the branch, and the function then assigns the same four texts and hides lay_change. Op 11 still sets tv_state to the picked text, empties tv_state1 and sets lay_state to GONE. After the shared reset both change and delay values read "0毫秒", as they do now.

The one difference in sequence is that lay_state gets its visibility before the change and delay texts are assigned, where today it comes after them. These are separate views and all the assignments happen within a single getText call, so I expect no visible effect. The constructor and getText keep their signatures, so the type click listener, which builds the callback from AddDialogRows(this), needs no change.

A test should start with non-default texts in the change and delay rows and a visible lay_change, then call getText for each of the five ops. It should check the four texts, the GONE state of lay_change, and the op's own state texts and lay_state visibility. It should also pin the values 0, 1 and 1 for a115, a116 and a117. One more case with an op outside the five, such as 40, should confirm that the change and delay rows keep what they held.

@@ -13,6 +13,16 @@
 class AddDialogNewWindTypeCallback(val mAddDialogRows: AddDialogRows)
     : GarlarioWYCallBack {
 
+    // Puts the change and delay rows back to their defaults and hides the change row. Each handled
+    // op calls this itself, so an op the when does not list leaves these rows alone.
+    private fun resetChangeAndDelay() {
+        mAddDialogRows.tv_change.text = "渐变时间"
+        mAddDialogRows.tv_change1.text = "0毫秒"
+        mAddDialogRows.tv_delay.text = "延时执行"
+        mAddDialogRows.tv_delay1.text = "0毫秒"
+        mAddDialogRows.lay_change.setVisibility(View.GONE)
+    }
+
     override fun getText(text: String?, op: Int) {
         mAddDialogRows.tv_type1.text = text
        // Op is set before the branch, so the instruction records the pick even for an op the when
@@ -25,56 +35,36 @@
                 mAddDialogRows.tv_state.text = text
                 mAddDialogRows.tv_state1.text = "关闭"
                 mAddDialogRows.instructsBean.p.a115 = 0
-                mAddDialogRows.tv_change.text = "渐变时间"
-                mAddDialogRows.tv_change1.text = "0毫秒"
-                mAddDialogRows.tv_delay.text = "延时执行"
-                mAddDialogRows.tv_delay1.text = "0毫秒"
                 mAddDialogRows.lay_state.setVisibility(View.VISIBLE)
-                mAddDialogRows.lay_change.setVisibility(View.GONE)
+                resetChangeAndDelay()
             }
             36 -> {  //新风风速
                 mAddDialogRows.tv_state.text = "新风风速"
                 mAddDialogRows.tv_state1.text = "低风"
                 mAddDialogRows.instructsBean.p.a116 = 1
-                mAddDialogRows.tv_change.text = "渐变时间"
-                mAddDialogRows.tv_change1.text = "0毫秒"
-                mAddDialogRows.tv_delay.text = "延时执行"
-                mAddDialogRows.tv_delay1.text = "0毫秒"
                 mAddDialogRows.lay_state.setVisibility(View.VISIBLE)
-                mAddDialogRows.lay_change.setVisibility(View.GONE)
+                resetChangeAndDelay()
             }
             37 -> {  //新风模式
                 mAddDialogRows.tv_state.text = "新风模式"
                 mAddDialogRows.tv_state1.text = "送风"
                 mAddDialogRows.instructsBean.p.a117 = 1
-                mAddDialogRows.tv_change.text = "渐变时间"
-                mAddDialogRows.tv_change1.text = "0毫秒"
-                mAddDialogRows.tv_delay.text = "延时执行"
-                mAddDialogRows.tv_delay1.text = "0毫秒"
                 mAddDialogRows.lay_state.setVisibility(View.VISIBLE)
-                mAddDialogRows.lay_change.setVisibility(View.GONE)
+                resetChangeAndDelay()
             }
             2 -> {  //选择场景
                 mAddDialogRows.tv_state.text = "场景名称"
                 mAddDialogRows.tv_state1.text = "请选择"
-                mAddDialogRows.tv_change.text = "渐变时间"
-                mAddDialogRows.tv_change1.text = "0毫秒"
-                mAddDialogRows.tv_delay.text = "延时执行"
-                mAddDialogRows.tv_delay1.text = "0毫秒"
                 mAddDialogRows.lay_state.setVisibility(View.VISIBLE)
-                mAddDialogRows.lay_change.setVisibility(View.GONE)
+                resetChangeAndDelay()
             }
             // Op 11 shows the picked type text as the state label and hides the state row, leaving
             // only the delay row to edit.
             11 -> {
                 mAddDialogRows.tv_state.text = text
                 mAddDialogRows.tv_state1.text = ""
-                mAddDialogRows.tv_change.text = "渐变时间"
-                mAddDialogRows.tv_change1.text = "0毫秒"
-                mAddDialogRows.tv_delay.text = "延时执行"
-                mAddDialogRows.tv_delay1.text = "0毫秒"
                 mAddDialogRows.lay_state.setVisibility(View.GONE)
-                mAddDialogRows.lay_change.setVisibility(View.GONE)
+                resetChangeAndDelay()
             }
         }
     }
